A "service" link always offers the same fixed phone number, whatever value is configured with it, so a store or page with its own hotline sends customers to the wrong line. Let the link's value supply the number, while links without a usable number keep today's one.

The "service" branch passes the literal "01234567890" to showPhoneCallDialog and repeats it in the tel: URI that confirm hands to the dialer. linkVal is never read there, so whoever configures the link can fill in a hotline and nothing changes. The value is already at hand as a constructor field, so the gap can be closed here without touching any caller.

I can't simply substitute linkVal for the literal. Callers commonly pass linkVal ?: "", so an empty value is normal, and an existing "service" link may carry some leftover text or small id that has been harmless so far. I therefore accept the value only when it looks like a phone number: after trimming, an optional leading plus, then digits and hyphens, with at least five digits. Anything else falls back to the present number. Five keeps short hotlines usable. The cost is that a leftover id of five or more digits would now be offered as a number; that is probably rare, and the dialog shows the number before anything is dialed, but configured links are worth checking for it.

The number is worked out once, before the dialog opens, and both the dialog and the dialer use that one value, so what the customer confirms is what gets dialed. I put the decision in a small private function beside checkIsLogin to keep the branch readable and leave the public surface alone. The new task flag and the confirm step stay as they are.

With linkVal "021-0000-0000" the present lines show and dial "01234567890"; the new ones show "021-0000-0000" and open the dialer on tel:021-0000-0000. With linkVal "" or "12" both give "01234567890". A test should pin down those cases, plus a value padded with spaces, one with a leading plus, one containing letters such as "call 02100000000", which must fall back, and the boundary between four and five digits.

@@ -719,11 +719,13 @@
            "service" ->{
               // Shows a confirm dialog with the number before dialing. Only confirm starts the
               // dialer; cancel does nothing.
-              AlertDialogs().showPhoneCallDialog(context,"01234567890",object :AlertDialogs.EventCallBack{
+              // The number comes from linkVal when that holds one.
+              val phone = servicePhone()
+              AlertDialogs().showPhoneCallDialog(context,phone,object :AlertDialogs.EventCallBack{
                   override fun confirm() {
                       // ACTION_DIAL opens the dialer with the number filled in but does not place
                       // the call.
-                      val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "01234567890"))
+                      val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
                       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                       context.startActivity(intent)
                   }
@@ -753,6 +755,16 @@
     fun checkIsLogin(): Boolean {
         val token = kv.decodeString("token")
         return !(token.isNullOrEmpty())
+    }
+    /**
+     * Picks the number for the "service" branch. The trimmed linkVal is used when it is an optional
+     * leading "+" followed by digits and hyphens, with at least five digits. Anything else, such as
+     * an empty value or a short id, gives the default service number.
+     */
+    private fun servicePhone(): String {
+        val phone = linkVal.trim()
+        val isPhone = phone.matches(Regex("\\+?[0-9-]+")) && phone.count { it.isDigit() } >= 5
+        return if (isPhone) phone else "01234567890"
     }
     /**
      * Opens HBBaseContainerActivity with the login navigation graph id as the NAV_GRAPH extra. It
